The change-phone screen shows the account's bound mobile number in full as soon as it opens. Anyone glancing at the device or a screen recording sees the whole number, and the screen offers no way to hide it. The number should be partly masked by default, with only the first three and last four digits visible, and tapping it should reveal the full number or hide it again. That choice should survive a rotation. The next step of the change flow must still receive the full, unmasked number, exactly as it does now.

Right now initView reads the cached user info once from App.getInstance().getUserConfig().getUserInfoResult(), keeps it in userInfoBean and calls txtPhonenumber.setText(userInfoBean.getMobile()). Whatever the bean holds goes straight onto the screen, so an eleven-digit number such as "13812345678" appears as "13812345678". The screen exists to confirm which number is bound before the user changes it, so only the ends of the number are needed for that. Showing the whole number exposes more than the task needs, and nothing on the screen lets the user hide it.

The commit listener reads userInfoBean.getMobile() again and puts it in the "phonenumber" extra for NFTAccountConfirmActivity. That value has to stay the raw number, because the confirm screen probably sends a verification code to it. So the masking must touch only what the TextView displays. It must not change the bean or the extra, and the text of the TextView must never be treated as the source of the number. The commit listener reads the bean, not the view, so it needs no change.

I plan to keep a boolean field, showFullMobile, which is false when the screen opens. A private renderPhonenumber method reads the mobile from the bean and writes either the raw value or a masked form to txtPhonenumber. initView calls renderPhonenumber instead of setting the text directly. A click listener on txtPhonenumber flips the flag and calls renderPhonenumber again. Keeping the decision in one method means the first render and every later tap go through the same path, and the empty-number case is handled in one place.

For the mask I keep MASK_KEEP_HEAD leading characters (3) and MASK_KEEP_TAIL trailing characters (4), and replace everything between them with one asterisk per character. The masked string therefore has the same length as the original, which keeps the layout steady when the user toggles. For "13812345678" the masked text is "138****5678". A tap shows "13812345678", and a second tap returns to "138****5678". The extra passed on commit is "13812345678" in all three states.

Short values are the edge case to think about. If the number is seven characters or fewer, keeping three at the front and four at the back leaves nothing hidden. For exactly seven characters, a naive version would append no asterisks and show the whole value under the name of a mask. So maskMobile checks length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL and masks every character in that case: "1234567" becomes "*******". Real mobile numbers are longer than that, so this branch is a safety net rather than the normal path.

An empty or missing mobile is the other edge. Today setText(null) simply leaves the TextView empty. renderPhonenumber checks TextUtils.isEmpty(mobile) and sets empty text, so the view looks the same as before. Tapping it still flips the flag but shows nothing either way, which is harmless. That check needs the android.text.TextUtils import. The masking itself uses only StringBuilder, including append(CharSequence, int, int) to copy the head and the tail.

I considered masking once in initView and storing both strings in fields. Computing the text from the bean on every render is simpler and cannot drift from the value the commit button sends. The cost is a loop over a dozen characters per tap. I also considered revealing the number with a long press, or only while the finger is down. A plain tap toggle is the most discoverable choice, and the click listener on txtPhonenumber matches how the back and commit controls are already wired in initListener, with anonymous android.view.View.OnClickListener classes.

The flag should survive a configuration change. Otherwise a user who revealed the number and then rotated the device would see it masked again. initView already receives savedInstanceState, which the base activity probably passes in from onCreate. So I save the flag under a private key in onSaveInstanceState and restore it in initView before the first render, defaulting to false when no state exists. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The onSaveInstanceState override is protected and calls super first. That is the standard signature, and BaseMvpActivity probably does not narrow or finalise it, but that still has to be checked when building. The userInfoBean field must be assigned before renderPhonenumber runs. In initView the read comes first and the render follows, so the existing precondition, that the user config and user info are already loaded, is unchanged.

Two comments become inaccurate and need updating. The file header says the screen "shows the account's current mobile number", and the userInfoBean comment says the commit click passes "the number shown when the screen opened". After the change the shown text may be masked, so the header should describe the default mask, the tap toggle and its persistence across rotation. The field comment should say that commit sends the full number read at open, whether or not the display is masked.

Nothing else changes. The commit listener still starts NFTAccountConfirmActivity with the same extra name and finishes this screen. The back listener still only calls finish. The contract callbacks keep their bodies, with only sendCodeFailed toasting. The caller that starts this activity from the account-safety screen passes nothing new and gets the same screen, now masked by default.

A test should pin down maskMobile on a few inputs. "13812345678" should give "138****5678". An eight-character value such as "12345678" should give "123*5678". "1234567" and anything shorter should give all asterisks of the same length. An instrumented test should check three things: the TextView first shows the masked form, one tap shows the full number and a second tap masks it again, and a recreated activity keeps the revealed state. It should also assert that the intent fired by txt_commit carries the unmasked number whichever state the display is in.

The feature stays inside this screen's own job: it only changes how the bound number is presented while the number is confirmed. Everything it needs, the bean, the TextView and the saved-state bundle, is already at hand here. That is why I keep it local rather than adding a shared formatting utility that no other screen has asked for yet.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's current mobile number, read from the app's cached user info, and starts the
- * change flow. The commit button opens NFTAccountConfirmActivity with that number in the
+ * change flow. The number is masked by default (first three and last four characters visible);
+ * tapping it toggles between the masked and the full form, and the choice survives a configuration
+ * change. The commit button opens NFTAccountConfirmActivity with the full number in the
  * "phonenumber" extra and closes this screen; back just closes it. Of the contract callbacks, only
  * sendCodeFailed acts, by toasting the message.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,19 @@
 
     /**
      * Cached user info read once in initView; the commit click reads the mobile from this same
-     * object, so it passes the number shown when the screen opened.
+     * object, so it passes the full number read when the screen opened, whether or not the
+     * display is masked.
      */
     private NFTUserInfoBean userInfoBean;
+
+    /** Saved-state key for whether the full number is shown instead of the masked form. */
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+    /** Characters left visible at the start and end of a masked number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Whether txtPhonenumber shows the full number; false (masked) when the screen first opens. */
+    private boolean showFullMobile = false;
 
     @Override
     public NFTUpdatePhonenumberPresenter createPresenter() {
@@ -62,7 +75,10 @@
         // No null check: initView requires that the user config and its user info are already
         // loaded, otherwise it fails here.
         userInfoBean = App.getInstance().getUserConfig().getUserInfoResult();
-        txtPhonenumber.setText(userInfoBean.getMobile());
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
+        renderPhonenumber();
 
     }
 
@@ -72,6 +88,14 @@
             @Override
             public void onClick(android.view.View view) {
                 finish();
+            }
+        });
+        // Tapping the number switches between the masked and the full form.
+        txtPhonenumber.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                showFullMobile = !showFullMobile;
+                renderPhonenumber();
             }
         });
         // Finishing right after starting the next screen removes this one from the back stack.
@@ -86,6 +110,47 @@
         });
     }
 
+    /**
+     * Shows the cached mobile in txtPhonenumber, in full or masked according to showFullMobile.
+     * An empty or missing number shows as empty text.
+     */
+    private void renderPhonenumber() {
+        String mobile = userInfoBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            txtPhonenumber.setText("");
+            return;
+        }
+        txtPhonenumber.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, keeping MASK_KEEP_HEAD leading and
+     * MASK_KEEP_TAIL trailing characters. A number too short to hide anything between both ends
+     * is masked entirely. The result has the same length as the input.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
+    }
+
     @Override
     public void sendCodeSuccess(String result) {
 
